The authentication key packet can only be filled one byte at a time, by slot index, and offers no way to read back what it will send. Code that already has the whole eight-byte key in hand has to loop over the slots itself. Tests or diagnostics that want to check the outgoing key have to serialize the packet and unpick the buffer. The packet should accept a complete key in one step, either at construction or later, and reject keys of the wrong length. It should also expose the exact bytes it will transmit. Filling the key byte by byte must keep working as it does now.

Today the packet keeps its key in a private `int[] key` of eight slots. The only way in is `setKeyByte(num, key_byte)`, which stores the int as given. The only way out is `toBuffer`, which allocates a buffer of `this.key.length` bytes and puts each slot cast to a byte. So the stored ints can be larger than a byte, and only their low eight bits ever leave the packet. The program's own response builder fills a fresh packet with `setKeyByte(index++, key)`. That style stays supported, but it is the only style on offer.

I see two gaps. A caller holding the key as a `byte[]`, which is the natural shape for an eight-byte key, must write its own index loop. Nothing checks that it supplied eight bytes, so too few silently leave trailing zeros and too many throw an index exception halfway through. And nothing can observe the key short of calling `toBuffer`, flipping or rewinding the buffer and copying it out. That is awkward for a test that wants to assert what goes on the wire.

I will give the length a name, a public `KEY_LENGTH` of 8, and size the array with it. The field comment about eight slots stays true. Then I add a `setKey(byte[])` that insists on exactly `KEY_LENGTH` bytes and throws `IllegalArgumentException` otherwise, a null array included. Because the check happens before any slot is written, a rejected key leaves the packet untouched. Each byte is stored as `b & 0xFF`, so slots filled this way hold 0 to 255 rather than negative numbers. The caller's array is copied, not kept, so later changes to it do not leak into the packet.

For reading, `getKey()` returns a fresh `byte[]` holding the low eight bits of every slot in order, which is exactly what the cast in `toBuffer` produces. I then have `toBuffer` put that array instead of repeating the loop. The two can no longer drift apart, and the buffer is unchanged. It is still allocated at `this.key.length`, still has no header, and still has its position at the end after the bulk put. The comment above it still describes this correctly, since the low-byte cast now happens in `getKey`.

I also want a constructor taking the key, so a packet can be built complete in one expression. Adding it removes the implicit no-argument constructor, and both `PARSER.parse` and `createEmpty` call `new AuthKeyPacket()`, as does the response builder. So I declare an explicit empty constructor that keeps today's all-zero start. The key-taking constructor simply delegates to `setKey`, so validation lives in one place.

I considered taking an `int[]` to mirror the field, but ints reintroduce the question of values outside a byte. `setKeyByte` already covers that case for callers who want it, so I keep its loose behaviour and its comment as they are. I also considered returning the internal array from the getter, but handing out the live `int[]` would let callers bypass both setters.

Two examples. With `setKeyByte(0, 0x1A5)` and the other slots left alone, slot 0 holds 0x1A5 today and `toBuffer` emits 0xA5 followed by seven zeros. After the change the buffer is the same, and `getKey()[0]` is `(byte) 0xA5`, matching it. With `setKey` given an array whose first byte is `(byte) 0xA5`, slot 0 holds 165 rather than -91, and the outgoing byte is again 0xA5. A seven-byte array now throws immediately with "Authentication key must be 8 bytes", where a hand-written loop would have left the last slot at zero.

A test should pin down several things. `getKey` must equal the bytes `toBuffer` writes, both for in-range values and for ones above 255 set through `setKeyByte`. `setKey` and the new constructor must reject null, seven and nine bytes, and a rejected call must leave earlier contents intact. Mutating the array passed to `setKey` afterwards must not change the packet. An empty packet must still serialize to eight zero bytes, and the length must stay eight.

@@ -22,9 +22,14 @@
     private static final String logTag = AuthKeyPacket.class.getSimpleName();
 
     /**
+     * Number of bytes in an authentication key.
+     */
+    public static final int KEY_LENGTH = 8;
+
+    /**
      * Eight slots, one per key byte; unset slots stay 0.
      */
-    private int[] key = new int[8];
+    private int[] key = new int[KEY_LENGTH];
 
     public static final PacketParser<AuthKeyPacket> PARSER = new PacketParser<AuthKeyPacket>() {
         @Override
@@ -41,11 +46,54 @@
     };
 
     /**
+     * Creates a packet with all eight key bytes set to 0; fill it through setKeyByte or setKey.
+     */
+    public AuthKeyPacket() {
+    }
+
+    /**
+     * Creates a packet holding a copy of the given key, see setKey.
+     */
+    public AuthKeyPacket(byte[] key) {
+        setKey(key);
+    }
+
+    /**
      * num must be 0 to 7 or an ArrayIndexOutOfBoundsException is thrown; only the low eight bits
      * of key_byte are ever sent.
      */
     public void setKeyByte(int num, int key_byte) {
         this.key[num] = key_byte;
+    }
+
+    /**
+     * Replaces the whole key at once. The array must hold exactly KEY_LENGTH bytes, otherwise an
+     * IllegalArgumentException is thrown and the key is left as it was. Each byte is stored as
+     * its unsigned value 0 to 255; the array given is copied, not kept.
+     */
+    public void setKey(byte[] key) {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Authentication key must be "
+                    + KEY_LENGTH + " bytes");
+        }
+
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            this.key[i] = key[i] & 0xFF;
+        }
+    }
+
+    /**
+     * Returns a new array with the key as it goes out to the die: the low eight bits of each
+     * slot, in order.
+     */
+    public byte[] getKey() {
+        byte[] bytes = new byte[this.key.length];
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) this.key[i];
+        }
+
+        return bytes;
     }
 
     @Override
@@ -54,9 +102,7 @@
         // goes out as 0xA5. The buffer is returned with its position at the end.
         ByteBuffer b = ByteBuffer.allocate(this.key.length);
 
-        for (int a : this.key) {
-            b.put((byte) a);
-        }
+        b.put(getKey());
 
         return b;
     }
